The icon lookups in Resource repeat themselves. Both getIconURL overloads spell out the same long argument list, including the same literal path to the shared string bundle, and both getIcon overloads repeat their own list. The two getIcon overloads also sit apart, so the repetition is easy to miss. If one copy is changed and the other forgotten, the two forms will quietly look in different places. Each kind of lookup should have its search locations stated once, with the related overloads together. Signatures and results must stay exactly as they are for every caller.

The class offers two kinds of icon lookup, one returning an ImageIcon and one returning a URL, and each comes in two forms. One form takes only a key, the other takes a class and a key. At present all four methods go directly to the longer inherited-style lookups and assemble the full argument list themselves. The key-only form differs from its partner in just one value: it passes Resource.class where the other passes theClass.

The cost is clearest in getIconURL. Both overloads pass seven arguments: the class, the key, BUNDLE_NAME, FULL_IMAGE_PATH, the superclass of Resource, the literal "devmgr/v1110api36/shared/SharedStrings" and GLOBAL_IMAGE_PATH. Six of the seven are identical. A bundle path inside a string is not checked by the compiler, so a typo or a move applied to one copy would only show up as an icon that one overload finds and the other does not. The getIcon pair has the same shape with four arguments, three of them identical.

The simplest cure is to let the general form own the argument list and have the key-only form call it with Resource.class. That relationship is already implied by the code, since the key-only form is the general one with a fixed class. I considered a separate private helper for each pair, but it would only duplicate the signature of the class-and-key overload, which already is that helper. Merging getIcon and getIconURL into one path would be wrong: getIcon passes no shared bundle and no global image path, and whatever that difference means for lookups has to stay.

With delegation in place the shared bundle path is needed only once, but I still want it named. This package's own bundle already has a constant with a short comment, BUNDLE_NAME, and the fallback bundle deserves the same treatment right beside it. I call it SHARED_BUNDLE_NAME and make it private, so it adds nothing to what other classes can reach. It is a plain string constant, so its position among the static fields has no effect on how FULL_IMAGE_PATH is initialised.

I also move the class-and-key getIcon up so that it directly follows the key-only one. Today it comes after the getIconURL methods, so a reader who meets the short form has to go hunting for the method it now relies on. The two getIconURL methods are already adjacent and stay in place. The body and documentation text of the moved method are carried over as they are, and method order in a class means nothing to callers.

Taking a key such as "warning" through getIconURL shows the equivalence. Under the present lines the call passes Resource.class, "warning", BUNDLE_NAME, FULL_IMAGE_PATH, the superclass, the shared bundle path and GLOBAL_IMAGE_PATH. Under the new lines it first calls the two-argument overload with Resource.class and "warning", and that overload passes the same seven values in the same order. For getIcon("warning") the four values are likewise Resource.class, "warning", BUNDLE_NAME and FULL_IMAGE_PATH both before and after. A null key is simply handed on in both versions, so whatever the underlying lookup does with it is unchanged.

Overload resolution is the one point that needs care. A call with a Class and a String matches the two-parameter method declared in this class, which in turn calls the longer form with a different number of arguments, so there is no risk of a method calling itself. The only other difference is one extra stack frame on the key-only path. That would matter only if the underlying lookup inspected its caller, which is improbable given that the class is passed to it explicitly.

A test for this should pin the equivalence instead of particular images. For a key that this package's bundle defines, getIconURL(key) and getIconURL(Resource.class, key) should return equal URLs, and the two getIcon forms should yield icons of the same size. A second case should use a key that probably exists only in the shared bundle, to confirm that both URL forms still consult the fallback. Since the class is package-private, such a test has to live in the same package.

@@ -21,6 +21,10 @@
     /** Store the name of the resource bundle for this package. */
     private static final String BUNDLE_NAME  =
       "devmgr/v1110api36/sam/configuration/interfaces/InterfaceStrings";
+
+    /** Store the name of the shared resource bundle used as a fallback. */
+    private static final String SHARED_BUNDLE_NAME  =
+      "devmgr/v1110api36/shared/SharedStrings";
 
     /** Store the full path to images. */
     private static final String FULL_IMAGE_PATH = 
@@ -52,8 +56,20 @@
      */
     public static ImageIcon getIcon(final String key)
     {
-        return (getIcon(
-                Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH));
+        return getIcon(Resource.class, key);
+    }
+
+
+   /**
+     *  The public static locator for icons that this package can't find.
+     *
+     *  @param  theClass    the class use for the package location.
+     *  @param  key         the icon name to load.
+     *  @return     the icon.
+     */
+    public static ImageIcon getIcon(final Class theClass, final String key)
+    {
+        return (getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH));
     }
 
 
@@ -66,11 +82,7 @@
      */
     public static URL getIconURL(final String key)
     {
-        return (getIconURL(
-                Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-                Resource.class.getSuperclass(),
-                "devmgr/v1110api36/shared/SharedStrings",
-                GLOBAL_IMAGE_PATH));
+        return getIconURL(Resource.class, key);
     }
     
    /**
@@ -86,20 +98,8 @@
         return (getIconURL(
                 theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH,
                 Resource.class.getSuperclass(),
-                "devmgr/v1110api36/shared/SharedStrings",
+                SHARED_BUNDLE_NAME,
                 GLOBAL_IMAGE_PATH));
-    }
-    
-   /**
-     *  The public static locator for icons that this package can't find.
-     *
-     *  @param  theClass    the class use for the package location.
-     *  @param  key         the icon name to load.
-     *  @return     the icon.  
-     */
-    public static ImageIcon getIcon(final Class theClass, final String key)
-    {
-        return (getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH));
     }
 
 
